The crash reporter can itself leave the app frozen. When an uncaught exception hits the main thread, any further exception there, whether from building the report dialog, from other main-thread work while it is open, or from starting the e-mail choice, escapes the handler, and the process stays alive with a dead screen. A report that cannot be shown should go to the e-mail choice instead. Later main-thread failures should be logged while the report stays answerable, or end the process if its activity is finishing. A failed hand-over to e-mail must still end the process.

On the main thread, uncaughtException runs the show step and then calls Looper.loop() again, because the original exception has already unwound the normal loop. That second loop is the only thing keeping the UI alive, and nothing guards it. The same goes for showReport just before it. Whatever either of them throws leaves uncaughtException itself, and the runtime ignores exceptions coming out of an uncaught-exception handler. The main thread is then finished, nobody handles input, and the process lingers until the system or the user gets rid of it.

This is not a remote case. A crash often leaves an activity half initialised, and messages already queued for it tend to fail as well. Take a main-thread IllegalStateException followed by a queued Runnable that throws a NullPointerException. At present the report is shown, Looper.loop() dispatches the Runnable, the NullPointerException escapes and the dialog freezes. With the guarded loop the NullPointerException is logged, Looper.loop() is entered again, and the first report can still be answered.

I want the loop to resume rather than kill the process at the first later failure, since killing it would take away the report the user is about to send. Calling uncaughtException again for each later failure is the other obvious route, but a view that fails on every frame would then stack up dialogs. Logging is enough, because the first exception is normally the cause and the rest are consequences. Each failed message has already been taken off the queue when the loop restarts, so the retry does not spin on one message. If Looper.loop() returns normally, the helper returns too, as the direct call does today.

There is one situation where resuming makes no sense: the activity is finishing, so the window the report belongs to is going away. In that case I end the process after logging the failure. I check this only when a failure arrives, because a finishing activity is not in itself a reason to interrupt someone who may still be reading. An activity recreated after a configuration change does not count as finishing, so that case keeps looping and logging; that is still better than a dead main thread.

The show step needs its own protection. showReport already goes straight to sendReport when activity.isFinishing() is true, but an activity whose window is gone without finishing passes that check, and attaching a dialog can then throw. Adapter creation may fail as well. The sensible fallback is the one the method already uses for a missing window, namely the e-mail choice. Wrapping the call inside the Runnable covers both branches, the direct run and activity.runOnUiThread(show). I catch Throwable there and in the loop, since an Error would freeze the app just as an exception does.

sendReport then becomes the last resort, so it has to finish the job. Today killProcess comes after activity.startActivity(chooser), and if that call throws, the kill is never reached. A very long trace, for example, can make the intent too large to hand over. With the call guarded, the failure is logged and killProcess runs next in either case. When the chooser starts successfully, the order of start and kill is what it is now.

The signatures other code relies on do not move. ErrorListAdapter works with ErrorListInfo, ErrorList and ErrorListHolder, and none of those is involved here. The class comment does deserve a sentence about failures during reporting, because that is now part of what the handler promises.

A test should pin three things on a device or with a controllable looper. A Runnable that throws after the report opens must leave the main loop processing later messages. An adapter factory that throws must lead to the e-mail choice. An activity whose startActivity throws must still see the process end. The kill is awkward to observe from within the same process, so that last check probably needs the handler running in a separate one.

@@ -23,7 +23,8 @@
 /**
  * Default uncaught-exception handler: shows the crash (error, device, stack trace) in a list and
  * offers to send it by e-mail to the addresses set with enableEmailReports / setEmailCC, then ends
- * the process.
+ * the process. A failure on the main thread while the report is shown or handed over is logged and
+ * does not leave the app frozen.
  */
 public class ErrorHandler implements Thread.UncaughtExceptionHandler {
 
@@ -95,13 +96,13 @@
 		Runnable show = new Runnable() {
 			@Override
 			public void run() {
-				showReport(infos);
+				showOrSendReport(infos);
 			}
 		};
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			show.run();
 			// The exception ended the main loop; run it again so the dialog can be answered.
-			Looper.loop();
+			loopWhileReporting();
 		} else {
 			activity.runOnUiThread(show);
 		}
@@ -133,6 +134,35 @@
 	/** The adapter of the report list; the app's handler uses its own rows. */
 	protected ListAdapter createAdapter(Context context, ListView listView, ArrayList<ErrorListInfo> infos) {
 		return new ErrorListAdapter(context, listView, infos);
+	}
+
+	/**
+	 * Runs the main loop for the open report. An exception thrown here would leave the handler and
+	 * end the main thread for good, so later failures are logged and the loop goes on.
+	 */
+	private void loopWhileReporting() {
+		while (true) {
+			try {
+				Looper.loop();
+				return;
+			} catch (Throwable e) {
+				Log.e(TAG, "Exception while the error report is open", e);
+				if (activity.isFinishing()) {
+					// The report goes away with its window: nobody can answer it any more.
+					Process.killProcess(Process.myPid());
+				}
+			}
+		}
+	}
+
+	/** Shows the report, or goes to the e-mail choice if the dialog cannot be opened. */
+	private void showOrSendReport(ArrayList<ErrorListInfo> infos) {
+		try {
+			showReport(infos);
+		} catch (Throwable e) {
+			Log.e(TAG, "Error report could not be shown", e);
+			sendReport(infos);
+		}
 	}
 
 	private void showReport(final ArrayList<ErrorListInfo> infos) {
@@ -184,7 +214,12 @@
 
 		Intent chooser = Intent.createChooser(send, "Send error report");
 		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(chooser);
+		try {
+			activity.startActivity(chooser);
+		} catch (Throwable e) {
+			// The process has to end even if the report cannot be handed over.
+			Log.e(TAG, "Error report could not be sent", e);
+		}
 		Process.killProcess(Process.myPid());
 	}
 }
